When a notification is created without content text, the body shows the literal word "null". This happens because the text is turned into a string before it is parsed as HTML. Text that is blank, or that parses to nothing but whitespace, likewise produces an empty-looking body line. A missing or blank content text should leave the body unset. Non-empty HTML content should render exactly as it does today.

Today `createBuilder` always sets the content text. It passes `String.valueOf(contentText)` to `Html.fromHtml`, using `Html.FROM_HTML_MODE_COMPACT` from API 24 on and the single-argument form below that. `String.valueOf` on a null `CharSequence` returns the four-character string "null", and the existing comment admits this. The parse is harmless, so the notification ends up with "null" as its visible body. The message-notification caller passes the same `text` as both ticker and content. Whenever that value is missing, the user gets a notification that literally reads "null" under the title.

A related case comes from the same spot. A blank string such as "   ", or markup such as "<br>" that has no visible characters, also passes through unchanged. It yields a `Spanned` made only of whitespace, and `setContentText` is given a body line that looks empty but still takes up space in some layouts. Both cases mean the same thing: there is nothing to show. Both should end in the same outcome, which is no content text at all.

I want to move the decision and the version-dependent parsing into one private helper, `parseContentText`. It returns null when the input is null or blank. It also returns null when the parsed result trims down to nothing. Otherwise it returns the parsed `Spanned` unchanged. `createBuilder` then makes a single `setContentText` call with whatever the helper returns. `NotificationCompat.Builder.setContentText` accepts null and treats it as "no text", so no extra branch is needed at the call site. I considered substituting an empty string instead of null. That still sets a text and depends on how each layout treats an empty body, so it would not reliably remove the blank line. I also considered trimming the parsed text and keeping the trimmed version. That would change how valid HTML renders, for example trailing line breaks a sender might rely on, and the task asks that non-empty content stay as it is today. So the helper only tests with `trim()` and never alters what it returns.

The parse itself keeps the same two branches and the same mode flag. The only difference is that it calls `contentText.toString()` after the null check, rather than `String.valueOf`. The old comment about "null" becoming text turns false, so it goes away. The file's header comment gets a short note that the content text is left unset when missing or blank. Nothing else in `createBuilder` moves: defaults, ticker, time, icon, auto-cancel, title and intent are set in the same order. The ticker still receives whatever the caller passed, including null, which the builder already handles.

Some examples. With contentText null, the present lines set the body to "null", and the new lines set no body. With " ", the present lines set an empty body, because the HTML parse drops the leading spaces, and the new lines set none. With "<br>", the parse produces only whitespace, so the new lines set none. With "<b>Hi</b>", both versions set a `Spanned` reading "Hi" in bold, identical to today.

A test should pin down four things. A null content text, a whitespace-only string, and markup that renders to whitespace should each leave `NotificationCompat.getContentText` on the built notification returning null. Ordinary HTML should still come back parsed with its spans intact. The pre-N branch deserves one run on an older API level in a Robolectric-style test, since it uses the deprecated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a compat notification builder for the app's default channel. createBuilder gets a builder
  * already bound to NORMAL_CHANNEL from NotificationChannelConfig, then fills in the defaults,
- * ticker, HTML-parsed content text, time, icon, auto-cancel, title and tap intent. It returns the
+ * ticker, HTML-parsed content text (left unset when missing or blank), time, icon, auto-cancel,
+ * title and tap intent. It returns the
  * builder for the caller to build and post.
  */
 package com.zenvinia.pet.common.manager.notification;
@@ -31,20 +32,34 @@
         NotificationCompat.Builder mBuilder = getDefBuilder(context);
         mBuilder.setDefaults(defaults);//Notification.DEFAULT_ALL
         mBuilder.setTicker(tickerText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // contentText is parsed as HTML, and String.valueOf turns a null into the text "null"
-            // instead of failing. API 24 and later use the compact-mode overload, while older
-            // versions use the single-argument form.
-            mBuilder.setContentText(Html.fromHtml(String.valueOf(contentText), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mBuilder.setContentText(Html.fromHtml(String.valueOf(contentText)));
-        }
+        mBuilder.setContentText(parseContentText(contentText));
         mBuilder.setWhen(when);
         mBuilder.setSmallIcon(smallIcon);
         mBuilder.setAutoCancel(autoCancel);
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentIntent(contentIntent);
         return mBuilder;
+    }
+
+    /**
+     * Parses the content text as HTML. API 24 and later use the compact-mode overload, while older
+     * versions use the single-argument form. Returns null when the text is missing, blank, or
+     * parses to nothing but whitespace, so the notification shows no body instead of "null".
+     */
+    private static CharSequence parseContentText(CharSequence contentText) {
+        if (contentText == null || contentText.toString().trim().isEmpty()) {
+            return null;
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(contentText.toString(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(contentText.toString());
+        }
+        if (parsed.toString().trim().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
